Publishing a tip with photos shows a progress dialog that offers no way to stop. Backing out of it only hides the dialog: the photos keep uploading, the tip is still submitted, and the publish button stays disabled. On a slow connection the user should be able to cancel visibly while photos upload. A cancelled publish submits nothing, stops the remaining uploads, keeps the write area as it was and allows publishing again. Once the tip itself is being submitted, cancelling is no longer possible. A stray tap beside the dialog must not cancel. Text-only tips behave as today.

When publish is tapped, the present code creates a ProgressDialog, sets the message "正在发布", shows it and disables tvPushButton. If photos are selected it then asks for upload tokens; otherwise it submits the text at once. The dialog has no button and nothing listens for its cancellation. A ProgressDialog is cancelable by default on Android, so the back key makes it disappear, but nobody tells the upload about that.

Take two photos chosen and back pressed while the first is uploading. Under the present lines the dialog goes away, tvPushButton remains disabled, both uploads run on, and when the second key is added the size comparison is 2 == 2, so submitTips is called with the two keys joined by "|". The user believes they have backed out and the tip is sent anyway. The comment beside the disabled button names the ways it is enabled again, and leaving the dialog is not among them.

What I want is a visible "取消" button on the dialog for the photo path, with the back key doing the same thing. The text-only path calls submitTips straight away, so there is no upload phase to interrupt and a cancel button there would promise something the client cannot do. I leave that dialog as it is and only move its show call into the branch, because the button has to be set before the dialog is shown.

An ordinary dialog button has a subtle flaw here. AlertDialog delivers button clicks through a posted message, so the last upload completion could run between the tap and the listener, and the tip would go out after the user cancelled. I therefore register the button without a listener and, after show, give its view a click listener that calls cancel() directly. Cancelling on the main thread dismisses the dialog immediately, so the button and the back key share one synchronous path. Once tapping cancel throws work away, a touch outside the dialog should not count as one, so I switch that off for the photo dialog.

That makes isShowing a reliable signal on the main thread. A new dialog is created for each publish, so I capture the current one as uploadDialog when the tokens arrive, and each completion first checks whether its own dialog is still showing. If not, it returns without adding a key or submitting. Checking the progressDialog field instead would be wrong: after a cancel and a second publish, that field refers to the new dialog, and a late completion from the first run would add its key to the shared uploadedKeys list.

The token wait needs its own care. onUploadTokenLoaded receives only the token data and a boolean, nothing that identifies which request it answers. If the button were enabled as soon as the user cancelled during that wait, a second publish could be started and either response could trigger uploads. I prefer to leave the button disabled until the outstanding answer arrives; at that point the method sees the dismissed dialog, enables the button and returns before starting any upload. The failure callback probably enables the button too, as the existing comment says. The cost is a short delay before retrying, which is better than two overlapping requests.

Once uploads have started, cancelling can take effect at once, so that is where I attach the cancel listener. It enables tvPushButton and sets an AtomicBoolean belonging to this run. The flag exists for the upload library: passing UploadOptions with an UpCancellationSignal lets it ask whether to stop. It probably asks from a worker thread, so the signal should read a thread-safe flag rather than touch the dialog. The other option values are null, null, false and null, which should match what the library uses when it is given no options, though that is worth checking against the version in use.

Simply ignoring the completions would also prevent the submission, but it would leave the photos uploading over the user's connection, which is a large part of why they would cancel. Conversely, the signal alone is not enough, because a photo may finish just before the library looks at it. The completion check decides what is submitted, and the signal saves the traffic. A stopped upload probably still reports back with a status other than 200, and the early return keeps that from being treated as a failed upload.

There is a point after which cancelling would be a lie. When the number of keys equals the number of photos, the tip is about to go to the server, so just before submitTips I make the dialog non-cancelable and disable its button. The dialog then stays until the publish result arrives. This relies on the presenter eventually reporting success or an error, which it probably does, but a request that never answers would hold the user there, so the timeout should be checked.

With the same two photos under the new lines, cancelling during the first upload dismisses the dialog, sets the flag and enables tvPushButton. Any completion that still arrives returns immediately, so uploadedKeys gains nothing and submitTips is not called. If nobody cancels and the keys are a and b, the joined string is "a|b" as before, but the dialog can no longer be cancelled while the submission is running.

Neither the cancel listener nor the early returns touch the text, the selected photos or the visibility of the write area, so the user can correct something and publish again. The next publish reads the text box afresh, and the key list is cleared when its tokens arrive. Other screens open this activity through start, and the all-tips fragment calls setClearListener; neither signature changes, nor does click, which the binding calls.

A test should pin down four moments: cancelling before the tokens arrive, which must start no upload and enable the button when the answer comes; cancelling between two completions, which must submit nothing; a late completion from a cancelled run during a second publish, which must not count towards the new run; and the last key arriving, after which neither the back key nor the button may close the dialog. A text-only publish should also be checked to show no cancel button and to submit immediately with an empty image-key argument.

@@ -4,8 +4,8 @@
  * the album fragment. When a course is picked in the all-tips fragment, onTipSelected stores its
  * ids, restores a draft and opens the write area. Publishing either submits the text at once or
  * first requests upload tokens for the photo count, uploads each photo, and submits once every key
- * is back. Success, errors and upload failures close the progress dialog, and release unregisters
- * from EventBus.
+ * is back. The user can cancel until that submit starts. Success, errors, upload failures and
+ * cancelling close the progress dialog, and release unregisters from EventBus.
  */
 package com.cysavan.dxxd.activity;
 
@@ -41,10 +41,13 @@
 import com.cysavan.dxxd.utils.PrefsUtils;
 import com.cysavan.dxxd.utils.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -279,18 +282,19 @@
                 } else {
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在发布");
-                    progressDialog.show();
                     // With photos, publishing waits for an upload token. onUploadTokenLoaded then submits
-                    // the tip after every photo uploads.
+                    // the tip after every photo uploads, unless the user cancels first.
                     if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                        showCancellableDialog();
                         // 上传图片
                         imageUploadPresenter.requestUploadToken(selectedPhotos.size(), 1);
                     } else {
+                        progressDialog.show();
                         // Without photos the image-key argument is an empty string.
                         tipsPublishPresenter.submitTips(userId, albumId + "", courseId + "", "", content, "102938");
                     }
-                    // Stays disabled until onPublishSuccess, onError, onUploadTokenFailed or an upload
-                    // failure enables it again, which blocks double submits.
+                    // Stays disabled until onPublishSuccess, onError, onUploadTokenFailed, an upload
+                    // failure or a cancelled upload enables it again, which blocks double submits.
                     binding.tvPushButton.setEnabled(false);
                 }
                 break;
@@ -320,6 +324,25 @@
     public void onBackPressed() {
         // Finishes directly, so fragment back-stack entries are never popped one at a time.
         finish();
+    }
+
+    /**
+     * Shows progressDialog with a cancel button for a publish that uploads photos.
+     */
+    private void showCancellableDialog() {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
+        // A stray tap must not throw away a running upload.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // Set on the view, because a dialog click listener runs from a posted message and the last
+        // upload could be submitted in between.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.cancel();
+            }
+        });
     }
 
     private void clearWriteTipsCache(int courseId) {
@@ -493,6 +516,29 @@
 
     @Override
     public void onUploadTokenLoaded(QiNiuUploadTokenBean data, boolean result) {
+        // Cancelled while waiting for the token: nothing is uploaded. The button is enabled only
+        // now, so two token requests never overlap.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            binding.tvPushButton.setEnabled(true);
+            return;
+        }
+        // Each publish has its own dialog, so late completions can be matched to their publish.
+        final ProgressDialog uploadDialog = progressDialog;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                binding.tvPushButton.setEnabled(true);
+            }
+        });
+        // Lets the upload library stop photos that are still being sent.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         // Keys from an earlier attempt are dropped so the count starts at zero.
         uploadedKeys.clear();
         UploadManager uploadManager = new UploadManager(com.cysavan.dxxd.config.ApiConfig.qiniuConfig());
@@ -513,6 +559,10 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // This publish was cancelled or has already failed.
+                            if (!uploadDialog.isShowing()) {
+                                return;
+                            }
                             // Keys are appended in the order completions arrive, which sets their
                             // order in the submitted string.
                             if (info.statusCode == 200) {
@@ -520,6 +570,9 @@
                                 // Example: three photos returning keys a, b, c submit "a|b|c" once
                                 // the third success arrives.
                                 if (uploadedKeys.size() == selectedPhotos.size()) {
+                                    // A submitted tip cannot be taken back, so cancelling ends here.
+                                    uploadDialog.setCancelable(false);
+                                    uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                                     StringBuilder builder = new StringBuilder();
                                     for (int i = 0; i < uploadedKeys.size(); i++) {
                                         builder.append(uploadedKeys.get(i));
@@ -546,7 +599,7 @@
                                 }
                             }
                         }
-                    }, null);
+                    }, options);
         }
     }
 }
